Once a browse page reports a load error, the error view stays on screen even after a later load of the same or another page finishes normally. The user sees the error over a page that is actually working. Failed loads can also still count as good pages. If a URL started loading more than once, clearing it after the error removes only one copy, and the finish callback that the web view sends after an error can then match the copy left behind. Successful recovery should clear the error view again, and a finish for a failed load should never switch on slide handling.

The client keeps `urlHistory`, a list of started URLs. `onPageStarted` adds every URL except the `/v1/ad/url-redirect` hops. `onPageFinished` walks the list and looks for an entry with the same host and path as the finished URL. On the first match it removes that entry and, if `activity.pageMatched` is still false, installs the slide touch listener and shows or hides the slide guide. `onReceivedError` calls `urlHistory.remove(failingUrl)`, makes `activity.errorView` visible and tracks `browse_page_error`. Nothing in this class ever hides the error view again.

There are two gaps. The first is the error view. After a failure the view is set to `View.VISIBLE`. If the user reloads, or the page moves on to another URL that loads fine, `onPageFinished` finds its match, but the error view stays up over a working page. The second is how failed loads are cleared. `List.remove(Object)` drops only the first equal element. The web view calls `onPageFinished` after `onReceivedError` for the same load. So when a URL has two entries in the history, for example after a reload that starts before the first attempt settles, one copy survives the error. The finish callback then matches it and the failed load is treated as a successful page.

Take `u` = a page URL that is started twice and then fails. Today the history is `[u, u]`. The error leaves `[u]`, and the finish matches that copy. `pageMatched` becomes true and the slide listener is installed even though the page failed, and the error view is still visible. With the new code the error removes both copies through `removeAll(Collections.singleton(failingUrl))` and records `u` as failed. The finish for `u` returns early, so nothing matches and `pageMatched` stays as it was.

Now say the user reloads `u` after that error. `onPageStarted` clears `u` from the failed set and adds it to the history again. When the finish matches, the client sees that `errorView` is visible and sets it to `View.GONE`. Then, if this is the first match, it goes on to set up slide handling as before. This hiding sits outside the `pageMatched` block on purpose. An error can happen after the first successful page, and a later good page should still clear it.

I use a separate `Set<String>` of failed URLs rather than just fixing the removal, because the order of callbacks forces it. The finish for a failed load comes after the error, and the history alone cannot tell that finish apart from a clean one whose entry was added by a second start. The set answers one question: did the latest attempt at this exact URL fail? Clearing the entry in `onPageStarted` ties that answer to the newest attempt, so a retry is judged on its own result. I clear it before the redirect check so the set cannot keep a stale entry for a redirect hop that fails and is then retried. Those hops never enter the history, so they never match anyway.

The failed check compares the exact URL, while matching compares host and path. So a failure of `/p?a=1` does not stop a later clean finish of `/p?a=2` from matching, which is what I want. Only the finish of the load that actually failed is ignored. `failingUrl` could in principle be null. `HashSet` and `Collections.singleton` both accept null, so that case does no harm. The set is private, so no other class can depend on it, and the public `urlHistory` field and the constructor used by the activity stay as they are.

The event tracking in `onReceivedError` keeps the same name and payload. I add no new event, because its name and keys may matter to whatever consumes them. The comment there still fits, since the failing page is still dropped from the history. The field comment on `urlHistory` still holds too: entries leave when matched or when their load fails. The class header, though, says the error path only drops the URL and shows the view. I extend it to mention that every copy is dropped, that the failure is remembered until the URL restarts, and that a later match hides the error view.

`errorView` is called with `setVisibility(View.VISIBLE)`, so it is a `View` and `getVisibility()` is available. I use `View.GONE` for hiding. That seems the natural counterpart in this layout, though I still have to check how the activity sets the view's visibility at startup. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already imports from.

A test should check these cases. Starting `u` twice, failing it, then finishing it leaves `pageMatched` false and the history empty. Failing `u`, then starting and finishing it again, hides the error view and sets `pageMatched`. A failure on one URL followed by a clean finish of a different host and path still matches normally. A redirect URL that fails changes neither the history nor the outcome of later matches.

@@ -3,7 +3,9 @@
  * matches a started one. onPageStarted records each URL except redirect-endpoint hops, and
  * onPageFinished looks for a recorded URL with the same host and path. The first match sets
  * pageMatched, installs a SlideTouchListener and shows or hides the slide guide from the page
- * config. onReceivedError drops the failing URL, shows the error view and tracks an event.
+ * config. onReceivedError drops every recorded copy of the failing URL, remembers it as failed so
+ * its trailing finish callback is ignored until that URL starts loading again, shows the error
+ * view and tracks an event. A later successful match hides the error view again.
  */
 package app.speech.ui;
 
@@ -18,9 +20,12 @@
 import com.xlx.speech.webview.SpeechWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseWebViewClient extends SpeechWebView.Client {
 
@@ -29,6 +34,11 @@
      * matched or when their load fails.
      */
     public final List<String> urlHistory = new ArrayList<>();
+    /**
+     * URLs whose most recent load attempt reported an error. A finish callback for one of these is
+     * not treated as a successful page; the entry is cleared when the URL starts loading again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     public final SpeechVoiceBrowseWebViewActivity activity;
 
     public BrowseWebViewClient(SpeechVoiceBrowseWebViewActivity activity) {
@@ -37,6 +47,8 @@
 
     @Override
     public void onPageStarted(SpeechWebView view, String url, Bitmap favicon) {
+        // A new attempt for this URL is judged on its own result.
+        failedUrls.remove(url);
         if (!url.contains("/v1/ad/url-redirect")) {
             urlHistory.add(url);
         }
@@ -44,6 +56,10 @@
 
     @Override
     public void onPageFinished(SpeechWebView view, String url) {
+        if (failedUrls.contains(url)) {
+            // The load of this URL reported an error; its finish callback is not a working page.
+            return;
+        }
         for (String historyUrl : urlHistory) {
             Uri historyUri = Uri.parse(historyUrl);
             Uri finishedUri = Uri.parse(url);
@@ -53,6 +69,11 @@
                 // Removing inside the for-each works only because the loop breaks right after;
                 // continuing the iteration would throw ConcurrentModificationException.
                 urlHistory.remove(historyUrl);
+
+                if (activity.errorView.getVisibility() == View.VISIBLE) {
+                    // A page loaded successfully after an earlier error, so the error view is stale.
+                    activity.errorView.setVisibility(View.GONE);
+                }
 
                 if (!activity.pageMatched) {
                     activity.pageMatched = true;
@@ -71,7 +92,8 @@
     @Override
     public void onReceivedError(SpeechWebView view, int errorCode, String description, String failingUrl) {
         // 去掉关联的加载错误的页面
-        urlHistory.remove(failingUrl);
+        urlHistory.removeAll(Collections.singleton(failingUrl));
+        failedUrls.add(failingUrl);
         activity.errorView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("adId", activity.singleAdDetail.adId);
